The first entry of the local friend list is a synthetic "自己" entry that stands for the user, yet the service treats it like any relative. Passing it to delete sends the user's own id to the friends server. Editing it creates a database row that later shows as a second self entry. A relative can also be added or renamed to "自己", which makes two entries look identical. The self entry should be protected: refuse to add, edit or delete it, reserve its nick name, and keep it listed only once.

The local friend list comes from `getRelativeFriendsFromLocal`. It reads every row from `friendsDao.getRelativeFriendsFromDB()` and then puts a made-up `RelativeFriendItem` at index 0. That item has the nick name "自己", and both its person code and its relative friend code are set to `XKBaseThriftSupport.getUserId()`. The screens that hold a `FriendsSupport` show this list, so the user sees himself as just another row. Nothing in the service tells that row apart from a real relative.

That gap shows up in every method that changes data. `deleteRelativeFriend` calls `friendsRPC.deleteRelativeFriendItem(friend.getRelativeFriendCode())` whenever isTest is false, so a delete of the self entry sends the user's own id to the friends server. It then calls `friendsDao.deleteRelativeFriendItemFromDB(friend)` with no check. The RPC layer swallows a BizException, so a failed call gives no sign of trouble either.

`editRelativeFriend` is just as open. For the self entry it sends the item to `editRelativeFriendItem`, and in test mode it writes it straight to `editRelativeFriendItemToDB`. If anything ends up stored under the user's id, the next call to `getRelativeFriendsFromLocal` returns that stored row plus the synthetic one, so the user appears twice.

Nick names have the same weakness. `isNickNameExist` only asks the database, and the self entry is never stored, so for "自己" it probably answers false. A relative can then be added or renamed to exactly the label of the self entry. Two rows that look the same in a list of relatives are a real problem, because the user may act on the wrong one.

I want the service to enforce this rule itself rather than rely on each screen. Screens go through `FriendsService`, and at least three activities create the support object on their own. A check made in one of them would not cover the others. The service already owns the synthetic entry and knows how it is built, so it is the right place to recognise it.

I identify the self entry by its relative friend code being equal to the current user id. That is exactly how `getRelativeFriendsFromLocal` builds it. Matching on the nick name alone would be weaker, since that text is the very thing a relative might wrongly carry. I put this check in a private `isSelfEntry` helper, and it is null-safe. `addRelativeFriend` with a null friend in test mode currently skips the write and returns true, and I do not want that path to start throwing. I hold the user id in an `Object` local, so the comparison does not depend on the exact type that `getUserId` returns. The code only passes that value straight into the item's setters, so I assume no particular type.

The reserved name becomes a constant, `SELF_NICK_NAME`. The list builder and the new checks then share the same text instead of two copies of "自己". A second helper, `isReservedNickName`, compares after trimming, so " 自己 " counts as reserved as well. Otherwise a stray space would get around the rule while looking the same on screen.

Each method gets the smallest behaviour that fits its return type. `addRelativeFriend` and `editRelativeFriend` already report failure through their boolean, so they return false before any RPC or DAO call when the item is the self entry or its nick name is reserved. That also covers test mode, because the check runs ahead of the isTest branch. `deleteRelativeFriend` returns void, so for the self entry it simply returns without calling the server or the database.

For `isNickNameExist`, the null case keeps its answer of false without touching the database. A reserved name now answers true without a query, and every other name is checked by the DAO as before. Callers that ask this before adding will now refuse "自己" up front, which matches what `addRelativeFriend` itself does.

In `getRelativeFriendsFromLocal`, I drop any database row whose friend code equals the user id before adding the synthetic entry. I walk the list backwards by index, which removes items safely without needing a new import for an iterator. The existing comment about the self entry sitting at index 0 and real friends starting at index 1 stays true. I explain the filtering in a new comment.

Take a user whose id is the value u. Today, `deleteRelativeFriend(self, false)` calls the delete RPC with u and then deletes through the DAO. With the new lines it returns at once and calls neither. Today, `addRelativeFriend(item named "自己", false)` sends the item to the server and, if the server answers, stores it, so the list ends up with two "自己" rows. With the new lines it returns false and nothing is sent. `isNickNameExist("自己")` today queries the database and probably returns false; with the new lines it returns true without a query. `isNickNameExist(null)` still returns false.

There is one edge case in editing. When dataContent is set, the nick name is cleared before sending, so a reserved name passed alongside dataContent would have been dropped anyway. I still refuse it. The caller asked for that name, and in test mode it is not cleared and would be stored as given. Refusing in both cases keeps the rule simple and the same for both modes. I leave `saveAvatar` alone: it deliberately targets the user's own avatar, and the self entry is the normal input there.

Callers will notice four things. Add and edit return false for the self entry or the reserved name. Delete does nothing for the self entry. `isNickNameExist` reports the reserved name as taken. The local list never holds more than one entry with the user's id as friend code. The test that downloads friends and then iterates the local list keeps working, because the list still starts with the synthetic entry.

Tests should pin down these points. Deleting an item whose friend code is the user id must leave the DAO untouched in both modes. Adding an item named "自己" or " 自己 " must return false with nothing written. `isNickNameExist` must return true for the reserved name and false for null. A database that already holds a row under the user's id must yield a local list with exactly one such entry, and that entry must be at index 0.

@@ -46,6 +46,9 @@
 	@RpcInject
 	private XKAccountRPC accountRPC;
 
+	/** 亲友列表中代表用户自己的条目所使用的昵称,亲友不得使用 */
+	private static final String SELF_NICK_NAME = "自己";
+
 	@Override
 	public void getRelativeFriendsFromServer(boolean isTest) {
 		ArrayList<RelativeFriendItem> items = friendsRPC.downloadRelativeFriends();
@@ -61,8 +64,15 @@
 	@Override
 	public ArrayList<RelativeFriendItem> getRelativeFriendsFromLocal(boolean isTest) {
 		ArrayList<RelativeFriendItem> list = friendsDao.getRelativeFriendsFromDB();
+		// Rows that carry the user's own id as friend code would show up as a second self entry
+		// next to the synthetic one below, so they are left out of the list.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelfEntry(list.get(i))) {
+				list.remove(i);
+			}
+		}
 		RelativeFriendItem user = new RelativeFriendItem();
-		user.setNickName("自己");
+		user.setNickName(SELF_NICK_NAME);
 		user.setPersonPhrCode(XKBaseThriftSupport.getUserId());
 		user.setRelativeFriendCode(XKBaseThriftSupport.getUserId());
 		user.setFaceImageUrl(getAvatarUrl(isTest));
@@ -74,6 +84,11 @@
 
 	@Override
 	public boolean addRelativeFriend(RelativeFriendItem friend, boolean isTest) {
+		if (isSelfEntry(friend) || (friend != null && isReservedNickName(friend.getNickName()))) {
+			// The self entry exists only locally and its nick name is reserved, so neither the
+			// server nor the database is touched.
+			return false;
+		}
 		boolean isSuccess = true;
 		if (!isTest) {
 			friend = friendsRPC.addRelativeFriendItem(friend);
@@ -91,6 +106,11 @@
 
 	@Override
 	public boolean editRelativeFriend(RelativeFriendItem friend, String nameBefore, boolean isTest) {
+		if (isSelfEntry(friend) || (friend != null && isReservedNickName(friend.getNickName()))) {
+			// The self entry is not a relative and cannot be edited here, and no relative may be
+			// renamed to the reserved nick name of the self entry.
+			return false;
+		}
 		boolean isSuccess = true;
 		if (!isTest) {
 			if (friend.getDataContent() != null) {
@@ -115,6 +135,11 @@
 
 	@Override
 	public void deleteRelativeFriend(RelativeFriendItem friend, boolean isTest) {
+		if (isSelfEntry(friend)) {
+			// The self entry is not a relative; deleting it would send the user's own id to the
+			// friends RPC.
+			return;
+		}
 		if (!isTest) {
 			// The RPC layer swallows a BizException, so the local row is deleted even if the
 			// remote delete failed.
@@ -154,14 +179,35 @@
 
 	@Override
 	public boolean isNickNameExist(String nickName) {
-		// A null nick name is reported as absent without querying the database.
+		// A null nick name is reported as absent without querying the database. The nick name of
+		// the self entry is reserved and always reported as present.
 		if (nickName == null) {
 			return false;
+		} else if (isReservedNickName(nickName)) {
+			return true;
 		} else {
 			return friendsDao.isNicknameExistFromDB(nickName);
 		}
 	}
 
+	/**
+	 * 判断条目是否为代表用户自己的条目:亲友编码与当前用户编号相同
+	 */
+	private boolean isSelfEntry(RelativeFriendItem friend) {
+		if (friend == null) {
+			return false;
+		}
+		Object userId = XKBaseThriftSupport.getUserId();
+		return userId != null && userId.equals(friend.getRelativeFriendCode());
+	}
+
+	/**
+	 * 判断昵称是否为自己条目保留的昵称,前后空白不计
+	 */
+	private boolean isReservedNickName(String nickName) {
+		return nickName != null && SELF_NICK_NAME.equals(nickName.trim());
+	}
+
 	@Override
 	protected JsonObject onCommit() {
 		return null;
